Telephone keeps its inputs as six separate values, any of which may be absent, and offers no way to ask which ones an entry carries. Callers must check each one themselves and can easily miss one, such as the country-code ID. Let them get the present inputs together, in a fixed order.

Telephone is a plain holder: the header describes country code, area code, number, use type, tech type and a separate country-code ID as Input objects, plus a String type. Each Input is its own field, and each getter hands back one field as it stands. No existing value is wrong. The gap is that the class knows the full set of inputs but cannot report it, so anyone who wants to walk over a phone entry has to repeat the six names and skip the ones that are null. The country-code ID is the easiest to forget, because it looks like a duplicate of countryCodeInput.

I put that knowledge in one method on the class, getPresentInputs(), which goes through the six fields and collects those that are not null. I considered letting the country-code getter fall back to countryCodeInputID, but the two are mapped separately and may mean different things, so merging them would be a guess. Returning a fresh list also means a caller can sort or trim it without touching the entry. The order is country code, area code, number, use type, tech type, country-code ID.

Take an entry where only phoneNumberInput and countryCodeInputID are set. Today a caller gets those two only by asking for each by name; with the method it receives a list of two, number first. An entry with nothing set gives an empty list, not null. The String type never appears, since it is not an Input. If the same Input object is set in two fields it appears twice, which I accept because both fields really hold it.

The header says the class has no logic of its own, which stops being true, so that sentence has to change too. The JSON mapping is not affected, because I add no field. A test should pin down the order with all six set, the two-input case above, and the empty entry.

@@ -1,8 +1,8 @@
 /*
  * Telephone holds one phone entry as a set of Input objects (country code, area code, number, use
  * type, tech type, and a separate country-code ID) plus a plain String type, all mapped to JSON
- * through Gson annotations. It has no logic of its own: values arrive through deserialization or
- * the setters and leave through the getters unchanged.
+ * through Gson annotations. Values arrive through deserialization or the setters and leave through
+ * the getters unchanged; getPresentInputs() gathers the Input objects that are set into one list.
  */
 package com.jallenex.mobile.dataModel.flightBooking.upsell;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Telephone implements Serializable {
 
@@ -44,6 +46,22 @@
     @Expose
     @SerializedName("countryCodeInputID")
     private Input countryCodeInputID;
+
+    /**
+     * Returns a new list of the inputs this entry carries: country code, area code, number, use
+     * type, tech type, country-code ID. Inputs that are not set are left out.
+     */
+    public List<Input> getPresentInputs() {
+        Input[] inputs = {countryCodeInput, areaCodeInput, phoneNumberInput,
+                phoneUseTypeInput, phoneTechTypeInput, countryCodeInputID};
+        List<Input> present = new ArrayList<Input>();
+        for (Input input : inputs) {
+            if (input != null) {
+                present.add(input);
+            }
+        }
+        return present;
+    }
 
     public Input getAreaCodeInput() {
         return areaCodeInput;
